The favorites list gets its paging state wrong in several edge cases. A refresh never turns load-more back on, so after one failed load-more the list stays stuck even when a later refresh returns a full page. A first page shorter than the page size still offers load-more. A load-more that finishes after a newer refresh still appends to the fresh list, and if it comes back empty it pushes the page counter to 0. A null result crashes the success path. The list and the counter should stay consistent in all of these cases.

The presenter keeps two pieces of paging state. One is `page`, which a refresh sets to 1 and a load-more increments. The other is whether the view should offer more data, which it only ever switches off through `mActivity.hasMoreData(false)`. There are two triggers for that: an error in any load, and a load-more that returns an empty list. No path ever calls `hasMoreData(true)`. After any error, even a failed refresh, the view keeps load-more disabled until something outside this presenter resets it. A later successful refresh does not reset it.

The page size is declared as `pageSize = 20` but nothing reads it. As a result, the end of the list is only noticed when a load-more comes back completely empty. If a refresh returns 7 rooms, the view still offers load-more. The user has to trigger a request just to learn there is nothing more. The request itself passes only latitude and longitude to `getMyCollectedRooms`, so a short page is the clearest end signal the presenter gets.

The third problem is ordering. Each call to `loadHouseData` subscribes independently, and the callbacks only check that the view and adapter are still alive. Take a load-more that starts at page 2, followed by a pull-to-refresh that sets `page` back to 1. If the refresh answers first with 20 rooms, `setData` installs them. When the older load-more then arrives with 20 rooms, `addData` appends them to the fresh list. If the older load-more arrives empty instead, the success path runs `page --` without any lower bound and the counter drops to 0. The error path already clamps at 1 with `page > 1? page - 1: page`, but the success path does not.

Finally, `onNext` calls `obj.isEmpty()` directly, so a null body from the subscriber throws inside the callback instead of being treated as "no rooms".

For the ordering problem I want a generation number that only a refresh bumps. Each load captures the generation at the moment it starts. When its response arrives and the generation has moved on, that response is out of date. I considered refusing to start a load-more while another request is pending. That would leave the caller's load-more indicator without a matching `onLoadCompleted`, and it would not cover a refresh overtaking a load-more anyway. I also considered a per-request sequence number that makes every earlier request stale. That would wrongly throw away a valid first load-more when a second load-more is fired quickly. Only a refresh makes old results meaningless, because only a refresh replaces the list and resets the counter. So only a refresh bumps the generation.

An out-of-date response still calls `mActivity.onLoadCompleted(isRefresh)`. The view almost certainly shows a separate indicator for refresh and for load-more, and the stale request's indicator has to stop. After that the response returns early. It does not touch the adapter or `page`, and it does not call `hasMoreData`. An out-of-date error also skips `showMsg`, because it describes a request the user has already superseded. It also skips the rollback, since the refresh has already set the counter to 1.

The rollback itself moves into one small private method that both callbacks use, with the same "never below 1" rule the error path has today. The empty load-more branch in `onNext` then gets the same bound as the error path. The existing comment about page 3 returning to 2 and page 1 staying 1 stays true, and I attach it to the shared rule.

For has-more, every current success now reports `hasMoreData(rooms.size() >= pageSize)`, except for an empty load-more. An empty load-more keeps its current behaviour: it disables loading and rolls the counter back, because it produced no page. A short but non-empty load-more disables loading while keeping its page, since that page was real. A full page of 20 re-enables loading, and this is what recovers from an earlier error once a refresh succeeds. A refresh with zero rooms takes the same size comparison and reports false, which matches the adapter's no-data hint.

For the null body I substitute a new `ArrayList` rather than `Collections.emptyList()`. The adapter may keep the list it receives from `setData` and later append to it in `addData`, and an immutable empty list would then throw. That needs one new import next to `java.util.List`.

Concretely, take a refresh returning 7 rooms after a failed load-more. Today the view gets `onLoadCompleted(true)` and the 7 rooms, and load-more stays off only because of the earlier error. If the earlier call had been a success, load-more would stay on. With the change, it gets `hasMoreData(false)` either way. A refresh returning 20 rooms after that failure leaves load-more off today. With the change it turns load-more back on.

For the overtaken case, take a load-more that started at page 2, then a refresh, with the load-more arriving empty last. Today `page` ends at 0. With the change `page` stays 1, the list keeps exactly the refresh's rooms, and the view only gets `onLoadCompleted(false)`.

The generation field lives next to `page` and `pageSize` and is read from the anonymous subscriber. The subscriber already reads `page` the same way, so no extra synchronisation is introduced. The callbacks probably arrive on the main thread, as the existing direct view calls imply. `isRefresh` and the captured generation are effectively final, so the inner class can use them.

A test should pin down several things. First, a refresh with fewer than `pageSize` rooms disables load-more, and one with a full page enables it. Second, an empty load-more after a refresh started in between leaves `page` at 1 and the adapter data untouched. Third, a stale load-more with rooms is not appended. Fourth, a null `onNext` result on refresh clears the list without throwing. Fifth, a failed refresh still shows its message, while a failed out-of-date load-more shows nothing.

@@ -21,6 +21,7 @@
 
 import io.swagger.client.SwaggerApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteActivityPresenter implements IMyFavoriteActivityPresenter{
@@ -30,6 +31,9 @@
     IPreferenceOperator mPf;
     int page;
     int pageSize =20;
+    // Advanced by every refresh. A load that started before the latest refresh is out of date and
+    // must not touch the list, the page counter or the has-more state.
+    int generation;
 
     HouseListAdapter mAdapter;
 
@@ -62,13 +66,15 @@
 
     @Override
     public void loadHouseData(boolean isRefresh) {
-        // A refresh starts again at page 1; a load-more advances the counter, for example from
-        // page 2 to 3.
+        // A refresh starts again at page 1 and makes every pending load out of date; a load-more
+        // advances the counter, for example from page 2 to 3.
         if (isRefresh) {
             page = 1;
+            generation ++;
         } else {
             page ++;
         }
+        final int requestGeneration = generation;
         houseRepository.getMyCollectedRooms(LocationUtil.getLatitude(mPf),LocationUtil.getLongitude(mPf)).subscribe(
                 new SwaggerSubscriber<List<RoomSummaryModel>>(){
                     @Override
@@ -77,12 +83,13 @@
                         // teardown is ignored.
                         if (mActivity == null || mAdapter == null) return;
                         mActivity.onLoadCompleted(isRefresh);
+                        // A load overtaken by a refresh only ends its own indicator; the refresh
+                        // has already reset the counter and owns the list.
+                        if (requestGeneration != generation) return;
                         mActivity.hasMoreData(false);
                         mActivity.showMsg(ex.getErrMsg());
-                        // A failed load-more rolls the counter back but never below 1: page 3
-                        // returns to 2, while page 1 stays 1.
                         if (!isRefresh) {
-                            page = page > 1? page - 1: page;
+                            rollbackPage();
                         }
                     }
 
@@ -90,19 +97,32 @@
                     public void onNext(List<RoomSummaryModel> obj) {
                         if (mActivity == null || mAdapter == null) return;
                         mActivity.onLoadCompleted(isRefresh);
+                        if (requestGeneration != generation) return;
+                        // A missing result is treated as an empty page instead of failing on it.
+                        List<RoomSummaryModel> rooms = obj == null ? new ArrayList<RoomSummaryModel>() : obj;
                         if (isRefresh) {
-                            mAdapter.setData(obj);
+                            mAdapter.setData(rooms);
                         } else {
-                            mAdapter.addData(obj);
+                            mAdapter.addData(rooms);
                         }
                         // An empty load-more page marks the end of the list, so further loading is
-                        // switched off and the counter undoes its advance.
-                        if (!isRefresh &&  obj.isEmpty()) {
+                        // switched off and the counter undoes its advance. Otherwise a page shorter
+                        // than pageSize is the last one, and a full page turns loading back on,
+                        // even after an earlier failure.
+                        if (!isRefresh && rooms.isEmpty()) {
                             mActivity.hasMoreData(false);
-                            page --;
+                            rollbackPage();
+                        } else {
+                            mActivity.hasMoreData(rooms.size() >= pageSize);
                         }
                     }
                 }
         );
     }
+
+    // Undoes a load-more advance but never goes below 1: page 3 returns to 2, while page 1
+    // stays 1.
+    private void rollbackPage() {
+        page = page > 1? page - 1: page;
+    }
 }
